Every photo listener raises a toast whenever an original fails to load or a picture fails to display. There is no way to turn that off. When the feedback card loads several pictures in the background, for example when it restores photos the user picked earlier, each failure pops its own toast. That is noisy, and it can bury whatever the card wants to tell the user itself. The card needs to choose, for each listener, whether these failures are toasted. It should also be able to change that choice later. Listeners created the way they are today must keep toasting exactly as they do now.

The listener forwards each pipeline event for one image to its card. Two callbacks talk to the user directly. onOriginalLoadFailed calls ToastHelper.getInstance().show(message) whenever the message is not empty. onShowFailed always calls ToastHelper.getInstance().show(e.getMessage()). Both also write a debug line through card.logDebug. The compression callbacks and onOriginalLoaded update the shared ImageInfo and log, and the compression success and failure callbacks also call card.checkCompressFinished, but none of them toasts.

The trouble is that the toast is unconditional. The listener cannot tell a picture the user just tapped apart from one the card is reloading in bulk, so every failure toasts the same way. Several failures close together give several toasts. The card also has no way to collect those failures and report them once in its own words. The only construction I know of in the program is event.addListener(new PhotoProcessListener(this, data)). That call passes no preference, so the choice has to be optional and default to today's behaviour.

I plan to give the listener a boolean field, showErrorToast. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps the call in AddPhotoCard compiling and behaving exactly as before. A card that wants quiet loading can pass false. I also want a package-private setter and getter. A listener is often registered before the card knows whether the load is part of a restore, and the card may want to turn toasts back on once a batch is done. The class and its constructors are package-private already, so the new members stay package-private as well.

Both toast sites then go through one private helper, toastError(String). It returns early when the flag is off and otherwise calls ToastHelper.getInstance().show(message) exactly as the callbacks do today. I considered testing the flag inline in the two callbacks. A helper keeps the two sites from drifting apart, and it gives any later user-facing failure a single place to respect the same switch.

The helper must not absorb the empty-message check. onOriginalLoadFailed skips empty or null messages, and its comment says so. onShowFailed does not check and toasts e.getMessage() even when it is null. If the helper checked TextUtils.isEmpty, the default path of onShowFailed would change, and this task does not ask for that. So the isEmpty check stays in onOriginalLoadFailed around the helper call, and onShowFailed passes e.getMessage() through unchanged. With the flag on, both callbacks call the same ToastHelper method with the same argument as today.

What stays the same matters as much as the new switch. super is still called first in every callback except onCompressStart, which sets item.compressing before calling super. The card.logDebug lines still run whether or not a toast appears, so a suppressed failure still leaves "加载原图失败:" plus the message, or "展示图片失败:" plus the exception message, in the debug log. onShowFailed's super call and log are untouched. No ImageInfo field is touched by either failure path, so checkCompressFinished and addPhotoView see the same state as before. The compression callbacks are not touched at all.

Threading is one edge case. Pipeline callbacks may arrive on a worker thread while the card flips the flag from the UI thread, so I mark the field volatile. That way a change made just before a failure is seen. There is no compound state to guard, so nothing stronger is needed. The flag is read once per failure. A failure that is already past the check when the flag changes toasts or not according to the value it read, and that is fine for a display preference.

Two examples. First, onOriginalLoadFailed("图片过大", e) on a listener built with the two-argument constructor. Today it shows the toast "图片过大" and logs "加载原图失败:图片过大". Afterwards the flag is true and it does exactly the same. On a listener built with false, or after setShowErrorToast(false), no toast is shown, and the log line "加载原图失败:图片过大" is still written. Second, onOriginalLoadFailed("", e) shows no toast in any mode, because the isEmpty check runs before the helper. For onShowFailed with an exception whose message is "decode error", a default listener toasts "decode error" as before. A quiet one only logs "展示图片失败:decode error".

The file header comment says load and display failures raise a toast. I need to amend it to say this happens unless error toasts have been turned off for the listener. The comment inside onOriginalLoadFailed about empty messages stays true as written. No caller has to change. AddPhotoCard can adopt the three-argument constructor or the setter later, where it knows a load is a background restore.

A test should pin down three things. A listener built with the two-argument constructor toasts on both failure callbacks with the same text as today, including a null message from onShowFailed. A listener built with false, or switched off through the setter, toasts on neither but still calls card.logDebug with the same strings. Switching the flag back on restores toasting for the next failure. It should also confirm that an empty message never toasts, whatever the flag says.

@@ -3,7 +3,7 @@
  * then records progress on the shared ImageInfo item. Compression success and failure both update
  * the item and then ask the card to check whether all compressions have finished. A successful
  * display marks the item selected and adds its photo view, while load and display failures raise a
- * toast.
+ * toast unless error toasts have been turned off for this listener.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -18,10 +18,29 @@
 class PhotoProcessListener extends PhotoLoadCallback {
     final AddPhotoCard.ImageInfo item;
     final AddPhotoCard card;
+    // Read from pipeline callbacks, possibly written from the UI thread, hence volatile.
+    private volatile boolean showErrorToast;
 
     PhotoProcessListener(AddPhotoCard card, AddPhotoCard.ImageInfo item) {
+        // Listeners built this way keep toasting load and display failures.
+        this(card, item, true);
+    }
+
+    PhotoProcessListener(AddPhotoCard card, AddPhotoCard.ImageInfo item, boolean showErrorToast) {
         this.card = card;
         this.item = item;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the failure toasts of this listener on or off. Failures are still logged either way.
+     */
+    void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -45,7 +64,7 @@
         super.onOriginalLoadFailed(message, e);
         // An empty or null message skips the toast but is still logged.
         if (!TextUtils.isEmpty(message)) {
-            ToastHelper.getInstance().show(message);
+            toastError(message);
         }
         card.logDebug("加载原图失败:" + message);
     }
@@ -84,7 +103,15 @@
     @Override
     public void onShowFailed(Throwable e) {
         super.onShowFailed(e);
-        ToastHelper.getInstance().show(e.getMessage());
+        toastError(e.getMessage());
         card.logDebug("展示图片失败:" + e.getMessage());
     }
+
+    // Shows the message exactly as given, or nothing when error toasts are off.
+    private void toastError(String message) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastHelper.getInstance().show(message);
+    }
 }
